The sort screen's top bar is blank, and the only way to find a child category is to scroll through the right-hand list. For a parent with many children that is slow. Let users type part of a name in the top bar and have the selected parent's children narrow as they type, ignoring case and surrounding spaces. There should be a quick way to clear the text, and a short message when nothing matches. Choosing a parent starts again with its full list. The banner, the category colours and what a tap opens must stay as they are.

The top bar of this screen is built with an empty title, so it takes up a strip of the display and offers nothing. Below it, the right column lists every entry of catalogChild under the banner, with no means of narrowing it. Somebody who already knows the name of the category they want still has to read down the list. The bar is the natural home for a text field, because it stays in place while the column below it scrolls.

The first question is what the text should search. I limit it to the children of the selected parent. The click handler for a child row is built from catalogTab and catalog as well as the child, and the comment above it says that the title is the selected parent's name. If I mixed in children of other parents, a tap would probably pair a child's code with the wrong parent's name. Staying within catalogChild keeps that call correct without touching it.

The second question is where the text lives. MainViewModel holds the selected tab and the child list, but this text changes only what one screen draws, so I keep it in the composable. I use the saveable form of state, so that a configuration change such as a rotation does not wipe what the user has typed. I hold it as a state object read through .value, which is how catalogTab is already read here.

Matching is deliberately simple: the trimmed text must occur somewhere in the name, in any case. I put that in a small internal function, so it can be checked without composing anything. An empty text needs no branch of its own, because every string contains the empty string. A text made only of spaces trims to the same thing and therefore also shows everything, which is kinder than an apparently broken empty list.

The colours need care. Each row takes its background from colorList by its index. If I filtered the list and then indexed the result, a category would change colour on nearly every keystroke, as it moved up past rows that had dropped out. So I pair each child with its index first and filter afterwards. The index that reaches the colour lookup is then the place in the full list, and a category looks the same whether or not a filter is active.

Take three children named Java, Kotlin and Android, in that order. Today the column shows the banner and then all three, with Java on 0xFF4C94E3 and Kotlin on 0xFF40B8FE. With " kot " typed, the text trims to "kot", only Kotlin matches, and it arrives with index 1. The column shows the banner and one row, still on 0xFF40B8FE. Indexing after filtering would have given it index 0 and the first colour instead.

With the same three children and "rust" typed, nothing matches. A bare banner with blank space below could be read as a loading problem, so I show a line saying that no categories match. That line must not appear merely because the children have yet to arrive. Both flows start from an empty list, so I require the full child list to be non-empty before showing it. Until the first emission the column therefore looks as it does today.

Then there is switching parents. A filter typed for one parent is rarely meant for the next, and leaving it in force could make the new parent look empty. I reset the text in the same click handler that sets the tab and passes the children on. The two view model calls keep their order and arguments. Tapping the parent that is already selected clears the filter too, which seems a reasonable meaning for choosing it again.

Scroll position is less obvious. If the user has scrolled some way down and then types something that still leaves many matches, the column could stay part-way down and hide the first ones above the visible area. I give the right column an explicit list state and move it to the top whenever the text changes to something non-empty. The guard matters: an effect also runs when the screen first enters composition, and without the guard it would discard a restored scroll position even when no filter is in use.

The banner stays as the first row in every case. I considered hiding it while a filter is active, to give the matches more room above the keyboard. That would make content appear and vanish as people type, though, and it alters the advertisement for a reason that has little to do with finding a category. Scrolling to the top therefore lands on the banner, with the matches directly below it.

For the field itself I use the Material TextField rather than a bare one, since Material already supplies the bar, the scaffold and the text here. Its default hint and indicator colours are meant for a surface, not for a coloured bar, so I derive them from the content colour that the bar provides and make the background transparent. I also set the text style explicitly, because a bar title otherwise passes down its larger heading style.

A clear control appears at the end of the field only when there is text in it, and it simply reports an empty string through the same callback as typing. The list narrows on every keystroke, so there is nothing to submit. The keyboard's Done action only gives up focus, which closes the keyboard and uncovers the list. The wording is plain English written inline; if the app keeps its texts in resources, these few strings should probably move there later.

The cost is small. The filtering runs inside the column's content block, where catalogChild is already read, so a change of either the text or the children rebuilds the rows. It is one pass over one parent's children, and I see no need to remember the result. The signature of SortScreen stays the same, so whatever hosts it needs no change. The left column keeps its rows and its highlight; only its tap does one thing more.

A unit test should pin the matching function: "kot" and " KOT " both match Kotlin, "rust" does not, and both the empty text and a blank one match any name. A Compose test would be worth having for the rest. It should check that a parent tap empties the field, that the message appears only when children exist and none match, and that a filtered row still hands its own child to the click handler. The colour rule is best checked on a child that is not first in the full list.

@@ -2,8 +2,9 @@
  * Builds a category browser in which a narrow left list of parent catalogs drives a wider right
  * list of their children, headed by an advertisement banner. Catalog data comes from flows on
  * MainViewModel, and taps on a parent go back to the view model as both the selected tab index and
- * the parent's children. AdvCompose maps an index to a fixed banner and opens CourseActivity with
- * a view URI built from the banner's id.
+ * the parent's children. A text field in the top bar narrows the child list by name; its text
+ * belongs to the screen and never reaches the view model. AdvCompose maps an index to a fixed
+ * banner and opens CourseActivity with a view URI built from the banner's id.
  */
 package com.qh.study.ui.screen.main
 
@@ -20,17 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.rememberAsyncImagePainter
@@ -53,7 +67,27 @@
     // Read through .value at each use, so the left-column highlight and the banner compare against
     // the current selected index.
     val catalogTab = viewModel.catalogTab
-    Scaffold(topBar = { TopAppBar(title = {}) }) {
+    // Kept here rather than in the view model, because it only narrows what this screen draws.
+    // The saveable form carries it over a configuration change.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val childListState = rememberLazyListState()
+    // A new filter brings the right list back to its top, so that the first matches are not left
+    // above the visible part. An empty filter leaves the scroll position alone.
+    LaunchedEffect(filterText.value) {
+        if (filterText.value.isNotEmpty()) {
+            childListState.scrollToItem(0)
+        }
+    }
+    Scaffold(
+        topBar = {
+            TopAppBar(title = {
+                SortChildFilterField(
+                    text = filterText.value,
+                    onTextChange = { filterText.value = it }
+                )
+            })
+        }
+    ) {
         val colorList = listOf(
             Color(0xFF4C94E3),
             Color(0xFF40B8FE),
@@ -83,6 +117,9 @@
                                         // parent's children are passed to changeCatalogChild.
                                         viewModel.setCatalogTab(idx)
                                         viewModel.changeCatalogChild(s.children)
+                                        // The filter was typed for the previous list, so the
+                                        // tapped parent starts with all its children.
+                                        filterText.value = ""
                                     }
                                     .padding(vertical = 12.dp)
                             )
@@ -90,12 +127,32 @@
                     }
                 }
             )
-            // The banner is always the first row, followed by the child categories.
+            // The banner is always the first row, followed by the child categories that match the
+            // filter.
             LazyColumn(
                 modifier = Modifier.fillMaxHeight().weight(0.7F),
+                state = childListState,
                 content = {
+                    // Children are numbered before filtering, so each keeps its index in the
+                    // full list.
+                    val shownChildren = catalogChild.value.withIndex().filter {
+                        matchesCategoryFilter(it.value.catalogName, filterText.value)
+                    }
                     item { SortScreenAdvItem(catalogTab) }
-                    itemsIndexed(catalogChild.value) { idx, child ->
+                    // No message while the full list is empty too, since the children may simply
+                    // not have arrived yet.
+                    if (shownChildren.isEmpty() && catalogChild.value.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching categories",
+                                color = Color.Gray,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(20.dp)
+                            )
+                        }
+                    }
+                    items(shownChildren) { (idx, child) ->
                         Text(
                             text = child.catalogName,
                             color = Color.White,
@@ -103,6 +160,7 @@
                                 .padding(10.dp)
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(5.dp))
+                                // idx ignores the filter, so a category never changes colour.
                                 .background(colorList[idx % colorList.size])
                                 // The title is the selected parent's name, the id the child's code.
                                 .clickable(onClick = SortScreenCategoryClick(selectFilter, catalogTab, child, catalog))
@@ -115,6 +173,58 @@
     }
 }
 
+
+/**
+ * Tells whether a category called [name] stays in the list for the typed [filter]. Case and
+ * surrounding spaces are ignored, and a blank filter matches every name.
+ */
+internal fun matchesCategoryFilter(name: String, filter: String): Boolean =
+    name.contains(filter.trim(), ignoreCase = true)
+
+/**
+ * Single-line field for the top bar. Every keystroke is reported through [onTextChange], and so is
+ * a tap on the clear control, which reports an empty text.
+ */
+@Composable
+private fun SortChildFilterField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The default field colours are meant for a surface, so they are derived from the content
+    // colour of the bar instead.
+    val barColor = LocalContentColor.current
+    val hintColor = barColor.copy(alpha = 0.6F)
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Set explicitly, because the bar hands its larger title style down to its content.
+        textStyle = MaterialTheme.typography.subtitle1,
+        placeholder = { Text(text = "Filter categories") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = barColor,
+                    style = MaterialTheme.typography.button,
+                    modifier = Modifier
+                        .clickable { onTextChange("") }
+                        .padding(8.dp)
+                )
+            }
+        },
+        singleLine = true,
+        // The list is already narrowed while typing, so Done only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = barColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = barColor,
+            focusedIndicatorColor = barColor,
+            unfocusedIndicatorColor = hintColor,
+            placeholderColor = hintColor
+        )
+    )
+}
 
 /**
  * Picks a banner by position and makes it tappable. The index is expected to be the selected tab,
